A search item can hold more than one source, yet its answers do not always speak for the same file. An item with a local and a cloud entry says it is a cloud file although its delete id is the local path, and an unnamed local file borrows the cloud or remote name. A remote delete id can also contain the text "null". Someone could delete a file other than the one named. Type checks, name and delete id should all follow the first source set. An unnamed local file should show the last part of its path, and an incomplete remote item should have no delete id.

The header comment sets the rule for this class: local first, then cloud, then remote. The delete id follows it, since getDelBaseId returns the local file path whenever the item is local and only then looks at the cloud id or the remote fields. The two type checks and the name do not follow it strictly, and the remote delete id is built without checking that its parts exist. The result is an item whose answers can describe two different files, or no file at all.

The type checks are the plainest case. isCloudFile only asks whether categoryEntry is set, and isRemoteFile only asks whether remoteEntry is set. With a local file and a cloud entry together, isCloudFile is true while getDelBaseId still hands out a local path. Code that branches on isCloudFile first would then treat a path as a cloud id. I want each check to be true only when its source is the one that answers for the item.

The name has the same fault in a quieter form. getName tries localFile?.fileName, and when that is null it moves on to the cloud name and then the remote name. Take a local file at "/storage/emulated/0/DCIM/a.jpg" with a null fileName, together with a cloud entry named "b.jpg". Today getName returns "b.jpg" and getDelBaseId returns the path ending in "a.jpg". SearchAdapter puts getName straight into its fileName view, so the user would read one name and act on another file. Whether FileInfo really leaves fileName null in practice still has to be checked, but the present code allows for it.

Choosing the source once, through getFileType, settles this. Simply returning an empty string for an unnamed local file would also stop the borrowing, but it would leave a blank row where there is a perfectly good name in the path. So I take the last part of filePath instead, and the example gives "a.jpg". I strip trailing slashes first, because a folder path such as "/storage/emulated/0/DCIM/" would otherwise give an empty string rather than "DCIM". If the path is missing too, the name stays empty.

A null fileName is the only trigger for the path. An empty fileName is returned as it is today, because the present let block accepts it, and I see no reason to widen the rule. Cloud and remote names keep their toString conversion. A cloud item without a name now gives an empty string even if a remote entry has one, which is the same rule applied one step further down the order.

The remote delete id goes wrong for another reason. Joining with plus turns a null into the text "null", so localfileid "7" with a missing deRegId gives "7,null" today, and an item with no source at all gives "null,null". Both look like usable ids and neither identifies anything. getDelBaseId is already declared to return String?, so null is the honest answer and needs no change to the signature. With both parts present, "7" and "3" still give "7,3" in the same order with the same comma, so whatever reads that format sees nothing new.

I considered returning an empty string for the incomplete id, or keeping whichever half exists. An empty string is still a value that could be passed on as an id, and "7" alone would drop the deRegId that the joined form is meant to carry. Null is the one result a caller cannot mistake for a real id. Callers that collect these ids should probably skip nulls already, since a missing path or cloud id would come through the same way, but that is worth checking.

The item with no source needs some care. It counts as remote according to the header comment, so defining isRemoteFile by the type alone would flip its answer from false to true. I therefore keep the remoteEntry check beside the type check, and the answer stays false. Its name stays an empty string as well.

The visible difference for callers is that isCloudFile and isRemoteFile are no longer true for an item that an earlier source speaks for. Anyone using them to mean that a copy also exists elsewhere would have to look at categoryEntry or remoteEntry directly, and both remain public properties. The known callers that ask getFileType or isLocal are not touched by this. The header comment should also state the rule outright, so that the next query added here respects it.

Tests should pin a local and cloud item with a null fileName, expecting isCloudFile false and the name taken from the path. They should cover a cloud and remote item, where isRemoteFile is false and the remote name is never used. For delete ids, I would check "7,3" for a complete remote entry, and null when either part is missing or no source is set. A path with a trailing slash and an item with only a cloud entry complete the set, the latter showing that single-source items classify as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search result that comes from a local FileInfo, a cloud LcgFile or a remote-device
- * entry. It answers name, time, id and description queries by checking those sources in a fixed
- * order: local first, then cloud, then remote. getFileType encodes the same order as the FILETYPE
+ * entry. The first source that is set, taken in the order local, cloud, remote, answers every
+ * name, type, time, id and description query, and no later source fills in for it, so all answers
+ * describe the same file. getFileType encodes the same order as the FILETYPE
  * constants, so an item with no local or cloud entry counts as remote. Selection and the styled
  * name are mutable body fields, so the data class's generated copy and toString leave them out,
  * and equals and hashCode are written by hand.
@@ -27,9 +28,17 @@
         const val FILETYPE_CLOUD = 1
         const val FILETYPE_REMOTE = 2
     }
-    fun isCloudFile() = categoryEntry != null
-
-    fun isRemoteFile() = remoteEntry != null
+    /**
+     * True only when the cloud entry answers for this item. A local item that also holds a cloud
+     * entry is not a cloud file.
+     */
+    fun isCloudFile() = getFileType() == FILETYPE_CLOUD
+
+    /**
+     * True only when the remote entry answers for this item. An item without any source has the
+     * remote type but is not a remote file.
+     */
+    fun isRemoteFile() = getFileType() == FILETYPE_REMOTE && remoteEntry != null
 
     var fileNameSpannableString : SpannableString? = null
     /**
@@ -65,6 +74,20 @@
         }
     }
 
+    /**
+     * Remote delete ids join two fields with a comma: localfileid "7" and deRegId "3" give "7,3".
+     * Without both fields there is no usable id, so the result is null.
+     */
+    private fun getRemoteDelId(): String?{
+        val localFileId = remoteEntry?.localfileid ?: return null
+        val deRegId = remoteEntry?.deRegId ?: return null
+        return "$localFileId,$deRegId"
+    }
+
+    /**
+     * The id is the file path for local items, the file id for cloud items and the joined id for
+     * remote items. It is null when the deciding source cannot supply it.
+     */
     fun getDelBaseId(): String?{
         return if (isLocal()) {
             localFile?.filePath
@@ -72,24 +95,33 @@
             if (getFileType() == FILETYPE_CLOUD) {
                 categoryEntry?.getFileId()
             } else {
-                // Remote delete ids join two fields with a comma: localfileid "7" and deRegId "3"
-                // give "7,3".
-                remoteEntry?.localfileid + "," + remoteEntry?.deRegId
-            }
-        }
-    }
-
-    /**
-     * Falls back to an empty string only when no source yields a name.
+                getRemoteDelId()
+            }
+        }
+    }
+
+    /**
+     * The name comes from the source that getFileType picks and never from another one, so it
+     * belongs to the same file as the delete id. Falls back to an empty string when that source
+     * yields no name.
      */
     fun getName(): String{
+        return when (getFileType()){
+            FILETYPE_LOCAL -> getLocalName()
+            FILETYPE_CLOUD -> categoryEntry?.getFileName()?.toString() ?: ""
+            else -> remoteEntry?.name?.toString() ?: ""
+        }
+    }
+
+    /**
+     * A local file without a stored name is named after the last part of its path.
+     */
+    private fun getLocalName(): String{
         localFile?.fileName?.let {
             return it
         }
-        categoryEntry?.getFileName()?.let {
-            return it.toString()
-        }
-        return remoteEntry?.name?.toString() ?: ""
+        // Folder paths may end with a slash, which would leave an empty last part.
+        return localFile?.filePath?.trimEnd('/')?.substringAfterLast('/') ?: ""
     }
 
     fun getDesc(context : Context): String{
